The location picker only ever shows the first 20 places of a search. When a nearby search or a keyword search has more matches, the rest cannot be reached: scrolling to the end of the list does nothing, and the user has to narrow the keyword or move the map to find a place further down. Scrolling to the bottom of the list should load the next batch of places for the same search and add it below the ones already shown. This should stop once a search has nothing more to give. Starting a new search should still begin from the first batch.

Today every search is built in searchPoi with a fixed page size of 20 and page number 1, and the comment there says so plainly: only the first page is fetched and no further pages are loaded. onPoiSearched then clears poiItems and fills it with whatever that single page holds. For a busy area or a common keyword, AMap probably has many more matches than 20. The list simply ends at the twentieth row and there is no way to reach the rest. The user's only workarounds are to type a more specific keyword, switch the segment, or pan the map, and none of these helps when the wanted place is the 25th match of a perfectly good search.

The natural fix is paging driven by the list itself. When the user scrolls to the last row, the next page of the same search is requested and appended. A fresh search, triggered by any of the existing inputs, still starts from page 1 and replaces the list. Query already has setPageNum, so the query side is just a matter of passing a number instead of the literal 1.

I split searchPoi into two methods. The existing no-argument searchPoi stays, with its javadoc, and now simply asks for page 1. That way every current caller keeps its meaning unchanged: camera finish, segment check, text edit, city change and the initial call. A new searchPoi(int page) does the real work. Its body is the old body, except that it uses a PAGE_SIZE constant of 20 and the given page number.

I rebuild the query from the current inputs rather than remembering the last Query object. That is safe because every input that shapes the query already restarts from page 1. The keyword box has a TextWatcher, the segment group has a check listener, and selectCity calls searchPoi after setting tv_city. A finished camera move with an empty keyword searches again. The one case where an input changes without a new search is a camera move while a keyword is typed. In that case the bound is not applied anyway, because the bound is only set when the keyword is empty. So page N+1 is always asked with the same keyword, kind, city and bound as page N.

Knowing which page a reply belongs to is the next question. The searchSeq mechanism already guarantees that the activity's onPoiSearched only ever sees the reply to the latest search. If I record the requested page in a pageNum field at the moment seq is taken, then pageNum inside onPoiSearched is exactly the page of the reply being handled. That avoids reading anything back out of the PoiResult, and it avoids changing the signature of the interface method the activity implements. I set pageNum right after ++searchSeq, after the PoiSearch constructor that can throw AMapException. A setup failure therefore leaves both the sequence and the page untouched, and the old list stays, just as the catch comment promises.

Two more pieces of state are needed. The first is a searching flag: it is set true when a search starts and cleared when its reply is accepted. It prevents asking for a further page while any search is in flight. Without it, scrolling during a pending fresh search could start a page-2 request. That request would bump searchSeq and cause the page-1 reply to be dropped, leaving the list showing stale places. The second is hasMorePages, which records whether the last accepted page came back full. A page shorter than PAGE_SIZE means the search is exhausted. A full page means another may follow; if the next one comes back empty, hasMorePages turns false and nothing visible changes. I prefer this size check over relying on a page count in the result, because it uses only getPois, which the file already calls.

In onPoiSearched, the clear now happens only when pageNum is 1. A failed fresh search still shows an empty list and the "搜索失败" toast, as the existing comment describes, and I adjust that comment. A failed later page must not wipe the places the user has already scrolled through. So in that case the list is left alone, the toast still appears, and pageNum is stepped back by one. The next scroll to the end then asks for the same page again instead of skipping it. A failed first page sets hasMorePages false, so an empty list never tries to page.

The trigger is an AbsListView.OnScrollListener on listView. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition reaches poiItems.size() - 1, with an empty list excluded. I deliberately avoid onScroll: it fires many times per gesture and after every notifyDataSetChanged. That would make a failing page retry in a tight loop. Reacting only when scrolling settles means one request per deliberate scroll to the end. The helper loadNextPage holds the guard (not searching, more pages available) and calls searchPoi(pageNum + 1). This needs the AbsListView import. No footer view is added, so the item click's position still indexes poiItems directly and the existing comment about header views stays true.

An example with the present lines: an empty keyword, a known centre, and 35 places within 3000 m of it. The query asks for page 1 with size 20, 20 rows appear, and the other 15 are unreachable. With the new lines, page 1 gives 20 rows and hasMorePages becomes true, since 20 is not below PAGE_SIZE. When scrolling stops on row 19, page 2 is requested with the same bound, and its 15 places are appended, giving 35 rows. Because 15 is below 20, hasMorePages becomes false and further scrolls do nothing.

A second example: a keyword search whose page 2 fails with a non-success code. Today there is no page 2 at all. With the change, the 20 rows of page 1 stay, the toast appears, and pageNum goes back from 2 to 1. The next scroll to the end asks for page 2 again. If the user instead types another letter meanwhile, afterTextChanged starts page 1 of the new text and the list is replaced.

One limitation follows from the trigger: if a full first page happens to fit on screen without scrolling, no idle state arrives and the next page is not requested. Given the map above the list, 20 two-line rows probably always overflow, so I accept that rather than adding an automatic fill check.

The comments that become false need mending. The file header says only the newest reply replaces poiItems. The poiItems javadoc says each accepted reply replaces the whole list. The searchPoi comment says no further pages are loaded. Each is rewritten to describe replace-on-first-page and append-on-later-pages. Nothing visible to other screens changes: choosePoi stores and returns the same keys, and callers that start this activity for a result get the same extras.

A test should pin down a few things. A first page of 20 followed by a scroll to the end requests page 2 and appends its items in order. A short page stops further requests. A failed later page keeps the existing rows and retries the same page number. Any input change while on page 3 restarts at page 1 and replaces the list. A late reply for an old page arriving after a new search is still dropped by the seq check.

@@ -2,8 +2,10 @@
  * Each search builds an AMap PoiSearch query from three inputs: the keyword box, the checked
  * segment's tag and the city label. With no keyword it is bounded to SEARCH_RANGE around
  * centerPoint, and it runs asynchronously. Finished camera moves, segment checks, text edits and
- * city changes all start a new search. searchSeq lets only the newest reply replace poiItems,
- * which PoiAdapter shows. Tapping a row stores that place, returns it and closes the screen. The
+ * city changes all start a new search. searchSeq lets only the newest reply into poiItems,
+ * which PoiAdapter shows. A new search replaces the list with its first page; scrolling to the
+ * end of the list asks for the next page of the same search, which is appended. Tapping a row
+ * stores that place, returns it and closes the screen. The
  * MapView is forwarded the activity's create, resume, pause, save and destroy steps.
  */
 package com.velteza.helpmehelpyou.ui.activity;
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -74,6 +77,10 @@
      */
     private static final int SEARCH_RANGE = 3000;
     /**
+     * 每页地点数；返回不足一页说明没有更多
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Taken from the MapView once mapView.onCreate has run; the camera listener that moves
      * centerPoint is attached to it.
      */
@@ -88,8 +95,8 @@
      */
     private String poiType = "";
     /**
-     * The rows PoiAdapter shows. Each accepted reply replaces the whole list, and a tap reads it
-     * by position.
+     * The rows PoiAdapter shows. An accepted first page replaces the whole list, a later page is
+     * appended to it, and a tap reads it by position.
      */
     private final List<PoiItem> poiItems = new ArrayList<>();
     /**
@@ -101,6 +108,20 @@
      * Number of the latest search; answers to earlier ones are dropped.
      */
     private int searchSeq;
+    /**
+     * Page asked for by the latest search: 1 for a new search, higher when the list is scrolled
+     * to its end. Since only the latest reply is handled, it is also the page of that reply.
+     */
+    private int pageNum = 1;
+    /**
+     * True from the start of a search until its reply is accepted; no further page is asked for
+     * meanwhile.
+     */
+    private boolean searching;
+    /**
+     * Whether the last accepted page came back full, so another page may follow.
+     */
+    private boolean hasMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +180,22 @@
                 choosePoi(poiItems.get(position));
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once scrolling stops with the last row in view, the next page is asked for. Only
+                // the idle state counts, so a failing page is retried once per scroll, not in a
+                // loop.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !poiItems.isEmpty()
+                        && view.getLastVisiblePosition() >= poiItems.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mSegmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -195,13 +232,23 @@
      * one: places whose name holds it, in the city shown.
      */
     private void searchPoi() {
+        searchPoi(1);
+    }
+
+    /**
+     * One page of the search above, built from the current inputs. Page 1 starts the list afresh;
+     * a later page is appended by onPoiSearched. Every change that shapes the query starts again
+     * from page 1, so a later page is asked with the same inputs as the page before it.
+     */
+    private void searchPoi(int page) {
         String keyWord = searchText.getText().toString().trim();
         // The city text limits the keyword search; only the bound set below narrows the nearby
         // search.
         PoiSearch.Query query = new PoiSearch.Query(keyWord, poiType, tv_city.getText().toString().trim());
-        // Only the first page of 20 places is fetched; no further pages are loaded.
-        query.setPageSize(20);
-        query.setPageNum(1);
+        // Pages of PAGE_SIZE places; loadNextPage asks for the next one when the list is scrolled
+        // to its end.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
             // Example: with an empty keyword and a known centre, only places within 3000 m of it
@@ -214,6 +261,10 @@
             // typing "a" then "ab" gives seq 1 and 2. If reply 1 arrives after reply 2, 1 no
             // longer equals searchSeq and is ignored.
             final int seq = ++searchSeq;
+            // Recorded with the sequence number, so the reply that passes the check below is a
+            // reply for this page.
+            pageNum = page;
+            searching = true;
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
@@ -236,15 +287,40 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one listed, unless a search is still running or the last
+     * page came back short.
+     */
+    private void loadNextPage() {
+        if (searching || !hasMorePages) {
+            return;
+        }
+        searchPoi(pageNum + 1);
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // The list is cleared before the code check, so a failed search shows an empty list and
-        // the toast rather than stale places.
-        poiItems.clear();
+        // This is the reply to the latest search, so pageNum is the page it holds.
+        searching = false;
+        // A first page clears the list before the code check, so a failed new search shows an
+        // empty list and the toast rather than stale places. A later page only adds to it.
+        if (pageNum == 1) {
+            poiItems.clear();
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
             // Only AMap's success code together with a non-null result fills the list.
-            poiItems.addAll(result.getPois());
+            List<PoiItem> pois = result.getPois();
+            poiItems.addAll(pois);
+            // A full page may have more behind it; a short one is the last.
+            hasMorePages = pois.size() >= PAGE_SIZE;
         } else {
+            if (pageNum == 1) {
+                hasMorePages = false;
+            } else {
+                // The places already listed stay; the next scroll to the end asks for this page
+                // again.
+                pageNum--;
+            }
             ToastUtils.showShort("搜索失败");
         }
         poiAdapter.notifyDataSetChanged();
